The two statistic list queries that views call most, the plain per-unit list and the age list, always run with the blocking progress indicator. A screen that re-runs them quietly, for example to refresh figures already on display, has no way to avoid the dialog popping up. Callers should be able to ask for either query without the progress indicator. The request, its signature and the callbacks stay as they are, and every existing call keeps showing the indicator exactly as it does today.

Both presenter methods, getDataListNew and getDataListAge, take the activity, the department, waste and unit filters and the time range, and hand them to DataModel together with a Response. In the model, each one builds the token, timestamp and SM3 signature and wraps the callback in a ProgressSubscriber whose second argument is the literal true. The box trace, detail and bag lookups in the same model pass false to that constructor. Judging by the class name, that flag probably decides whether a progress indicator is shown while the request runs.

The flag for these two queries is therefore hard-wired, and the only thing that varies it across this model is which endpoint is called. A view that already shows the numbers and only wants to reload them in the background has to accept a dialog over its content. The presenter's existing six-argument signatures are used by the statistics date screen and the link fragment, so they cannot change meaning. The choice therefore has to be an extra way to call, not a changed one.

I give each of the two presenter methods a second form that takes one more argument, a boolean showProgress placed after endTime. The existing six-argument form just calls it with true. The model's package-private getDataListNew and getDataListAge take the same boolean just before the Response and pass it straight into the ProgressSubscriber in place of the literal true. Nothing else in those methods moves. The token, the timestamp read once into tt, the digest over tt and the phone, and the order of arguments to the ApiService call stay exactly as written.

I considered a setter on the presenter or a field on the model that would toggle the indicator for later calls. That would introduce state shared between calls, and the file's own description relies on calls sharing nothing beyond the fixed model and view, so order never matters. A per-call argument keeps that property. I also considered widening all six signed queries at once. The bag and trace queries are drill-downs that a user opens deliberately, where the indicator makes sense, so I keep this to the two summary lists and leave the others' signatures alone. Adding a method to DataIView is out of the question, because every implementer would have to change.

Overload resolution is safe. The new presenter forms have seven parameters ending in boolean, while getDataListNewBag and getDataListNewTrace also have seven but end in a String and carry different names. So no existing call can silently bind to the new forms. The model signatures change, but they are package-private and only the presenter calls them here. I still need to check that nothing else in the presenter.ls package calls them directly.

Some comments become inaccurate and have to be fixed. The model's getData comment says its true flag matches "the six signed list queries". After this change two of them only default to true, so that sentence needs rewording. The model comment on getDataListAge says it builds everything exactly as getDataListNew does. That stays true only if it also takes the caller's choice, which it will, and I mention that in the comment. The presenter forms get short comments saying the six-argument call keeps the indicator and what false is for.

As an example, take getDataListNew(activity, "1", "2", "3", "2024-01-01", "2024-01-31"). Today the model calls apiService.getDataListNew(token, sing, signT, "1", "2", "3", "2024-01-01", "2024-01-31") and subscribes with ProgressSubscriber(…, true, activity). After the change the same call goes through the new form with true and produces exactly that request and that subscriber. Adding false as a seventh argument produces the identical request, with signT still the decimal text of tt and sing still 64 hex characters over tt plus the phone. The subscriber now gets false, which is the same value the detail lookups already pass. Success still reaches getDataU and failure still reaches getDataFail. The same holds for getDataListAge with getDataG.

A test should pin down three things. The six-argument forms must hand true to the model. The seven-argument forms must hand the given boolean through unchanged. And the ApiService arguments must be identical in both modes, so that turning the indicator off can never alter the signed request or which callback fires.

@@ -80,7 +80,16 @@
      */
     public void getDataListNew(Activity activity, String DeptIDs, String WasteIDs, String unitId, String
             startTime, String endTime) {
-        model.getDataListNew(activity, DeptIDs, WasteIDs, unitId, startTime, endTime, new Response<RespDataU>
+        getDataListNew(activity, DeptIDs, WasteIDs, unitId, startTime, endTime, true);
+    }
+
+    /**
+     * Same query as the six-argument form, which always shows the progress indicator; passing
+     * showProgress false runs it quietly, for refreshing figures already on screen.
+     */
+    public void getDataListNew(Activity activity, String DeptIDs, String WasteIDs, String unitId, String
+            startTime, String endTime, boolean showProgress) {
+        model.getDataListNew(activity, DeptIDs, WasteIDs, unitId, startTime, endTime, showProgress, new Response<RespDataU>
                 () {
             @Override
             public void onSuccess(RespDataU respDataU) {
@@ -100,7 +109,16 @@
      */
     public void getDataListAge(Activity activity, String DeptIDs, String WasteIDs, String unitId, String
             startTime, String endTime) {
-        model.getDataListAge(activity, DeptIDs, WasteIDs, unitId, startTime, endTime, new Response<RespDataG>
+        getDataListAge(activity, DeptIDs, WasteIDs, unitId, startTime, endTime, true);
+    }
+
+    /**
+     * Same query as the six-argument form, which always shows the progress indicator; passing
+     * showProgress false runs it quietly, for refreshing figures already on screen.
+     */
+    public void getDataListAge(Activity activity, String DeptIDs, String WasteIDs, String unitId, String
+            startTime, String endTime, boolean showProgress) {
+        model.getDataListAge(activity, DeptIDs, WasteIDs, unitId, startTime, endTime, showProgress, new Response<RespDataG>
                 () {
             @Override
             public void onSuccess(RespDataG respDataG) {
@@ -319,8 +337,9 @@
 
         /**
          * Posts the ReqData with the token read at call time. The ProgressSubscriber flag here is
-         * true, as for the six signed list queries, while the box trace and the detail and bag
-         * lookups pass false.
+         * true, as for four of the signed list queries and by default for getDataListNew and
+         * getDataListAge, which take it from the caller, while the box trace and the detail and
+         * bag lookups pass false.
          */
         void getData(Activity activity, ReqData linkList, final Response<RespDataX> response) {
             MyApplication.connectListenerUtil();
@@ -346,7 +365,7 @@
          * getPhone returns null, Java concatenation appends the word null.
          */
         void getDataListNew(Activity activity, String DeptIDs, String WasteIDs, String unitId, String startTime,
-                            String endTime, final Response<RespDataU> response) {
+                            String endTime, boolean showProgress, final Response<RespDataU> response) {
             MyApplication.connectListenerUtil();
             ApiService apiService = (ApiService) HttpHelper.build().retrofit(ApiService.class);
             String token = DataPreferences.getToken();//TokenID
@@ -373,15 +392,15 @@
                         public void onError(ErrorBody errorBody) {
                             response.onError(errorBody);
                         }
-                    }, true, activity));
-        }
-
-        /**
-         * Builds the token, timestamp and digest exactly as getDataListNew does; only the endpoint
-         * and the RespDataG result type differ.
+                    }, showProgress, activity));
+        }
+
+        /**
+         * Builds the token, timestamp and digest exactly as getDataListNew does and takes the same
+         * showProgress choice; only the endpoint and the RespDataG result type differ.
          */
         void getDataListAge(Activity activity, String DeptIDs, String WasteIDs, String unitId, String startTime,
-                            String endTime, final Response<RespDataG> response) {
+                            String endTime, boolean showProgress, final Response<RespDataG> response) {
             MyApplication.connectListenerUtil();
             ApiService apiService = (ApiService) HttpHelper.build().retrofit(ApiService.class);
             String token = DataPreferences.getToken();//TokenID
@@ -400,7 +419,7 @@
                         public void onError(ErrorBody errorBody) {
                             response.onError(errorBody);
                         }
-                    }, true, activity));
+                    }, showProgress, activity));
         }
 
         /**
